The target population page assumes that its icon, its content text and its bullet list always hold something. If the content provider supplies no icon, a blank text or an empty list, the page still keeps an empty view for that part, so the user sees unexplained gaps where content should be. A part with nothing to show should not be displayed. A missing text or list should give its space back, while a missing icon should leave the header title where it is. A page with all its content must look and behave exactly as it does today.

The page has three parts fed by MAboutDataProvider: an icon id, one content text and a list of bullets. The present code pushes each of them straight into its view. It passes iconResourceId to setImageResource, sets the text on fTargetPopulationTv, then gives fTargetPopulationRv a LinearLayoutManager and the adapter. At no point does it ask whether there was anything to show, so the page looks right only as long as the provider is fully populated.

When something is absent, the view stays in the layout regardless. An icon id of 0 leaves an image view with no image. A text of two spaces leaves a text view that takes up at least a line without showing a character. An adapter with no items is attached to a list that still claims whatever margins or fixed height the layout gives it. None of this crashes, which makes it easy to miss: the result is a page with holes in it.

The remedy is to decide per part whether there is content and to hide the view if there is not. I only ever hide and never set a view to visible. The class comment says onCreateView inflates the binding before the rendering starts, so each pass works on new views and no earlier hidden state needs undoing. It also means a page with full content keeps whatever visibility the layout declares.

The parts do not all deserve the same treatment. The text and the list are body content, so GONE is right for them: what follows can move up. The icon shares the header with the title, and removing it from the layout could shift that title, depending on how the shared header is arranged. INVISIBLE keeps its space and leaves the title in place. With an id of 0 the present code calls setImageResource(0); the new code skips that call and makes the image view invisible. Any non-zero id takes the same call as before.

For the text I test what the view holds after setText, not the provider's value beforehand. The existing setText call stays untouched, and the test sees the characters the user would see, including the empty text a TextView holds after being given a null string. TextUtils.getTrimmedLength suits this because whitespace alone is as useless to a reader as an empty string. For two spaces it returns 0 and the text view goes away; for "Students" it returns 8 and nothing changes. A plain length check would let the two spaces through.

For the list I ask the adapter for getItemCount instead of inspecting the provider's list. The adapter decides how many rows appear, and every RecyclerView adapter has that method, so I need no assumption about the element type. With a count of 0 the RecyclerView becomes GONE and gets neither a layout manager nor an adapter, since it has nothing to lay out. With a count of 3 it gets both, in the same order as now. This relies on the adapter existing before rendering starts, which the class comment already promises, so I extend that comment to mention the second reason for the order.

The list handling moves into its own small method, because the early exit for an empty list reads better there than as another nested branch in renderStaticData. The comment on the adapter field says it is attached in renderStaticData; that stops being accurate, so it has to name the new place and the empty case. The class comment also gains a short paragraph on what happens to absent parts, since hiding the icon one way and the body another would otherwise look like an oversight.

If all three parts are missing, only the header title remains. I accept that: a message such as "nothing here yet" would need new wording and a place in the layout, which is a separate decision. Callers are unaffected, because AImplementationInside simply passes a new FTargetPopulation to its pager adapter and the constructor does not change. What still has to be checked is the layout itself, namely that whatever sits below the text copes with its neighbour being GONE.

A test should pin down each part on its own: icon id 0 gives an INVISIBLE image view with the title still set, a whitespace-only text gives a GONE text view, and an empty list gives a GONE RecyclerView with no adapter. One more case with everything present should confirm that all three views keep their layout visibility and the adapter is attached. The provider is called statically, so such tests probably need some way to substitute its values.

@@ -1,6 +1,7 @@
 package com.dormetro.vussan.dormetro.about_dormetro.view.implementation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
  * bulleted list from MAboutDataProvider.Implementation.TargetPopulation. onCreateView inflates the
  * binding, then initViewReferences builds the adapter and calls renderStaticData, which fills the
  * texts and attaches the adapter. Building the adapter first keeps the RecyclerView from getting a
- * null adapter.
+ * null adapter, and lets the rendering ask it whether there are any bullets to show.
+ *
+ * <p>A part the provider has no content for is hidden instead of leaving an empty view on the page:
+ * a blank text and an empty list give up their space, a missing icon keeps its space so that the
+ * header title does not move. Views are only ever hidden here, because every onCreateView starts
+ * from newly inflated ones.
  */
 public class FTargetPopulation extends Fragment implements IFragment.IViewBinder {
 
@@ -30,7 +36,7 @@
     private FTargetPopulationBinding binder;
     /**
      * Created from getTargetPopulationContent1List in initViewReferences, then attached in
-     * renderStaticData.
+     * renderBulletList unless it has no items.
      */
     private MSingleBulletPointsAdapter adapter;
 
@@ -57,14 +63,47 @@
 
         int iconResourceId = MAboutDataProvider.Implementation.TargetPopulation.getTargetPopulationIcon();
         binder.fTargetPopulationInclude.genericImplementationHeaderTv.setText(getString(R.string.implementation_target_population));
-        binder.fTargetPopulationInclude.genericImplementationHeaderIv.setImageResource(iconResourceId);
+        if (iconResourceId == 0) {
+            // 0 is never a valid resource id. INVISIBLE keeps the title in its usual position.
+            binder.fTargetPopulationInclude.genericImplementationHeaderIv.setVisibility(View.INVISIBLE);
+        } else {
+            binder.fTargetPopulationInclude.genericImplementationHeaderIv.setImageResource(iconResourceId);
+        }
 
 
         binder.fTargetPopulationTv.setText(MAboutDataProvider.Implementation.TargetPopulation.getTargetPopulationContent1());
 
+        // Checked on the view after setText, so the test sees exactly what the user would see.
+        if (isBlank(binder.fTargetPopulationTv.getText())) {
+            binder.fTargetPopulationTv.setVisibility(View.GONE);
+        }
+
+        renderBulletList();
+    }
+
+
+    /**
+     * Attaches the adapter to the list, or removes the list from the page when there are no
+     * bullets.
+     */
+    private void renderBulletList(){
+
+        // adapter was assigned by initViewReferences immediately before renderStaticData ran.
+        if (adapter.getItemCount() == 0) {
+            binder.fTargetPopulationRv.setVisibility(View.GONE);
+            return;
+        }
+
         binder.fTargetPopulationRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // adapter was assigned by initViewReferences immediately before this method ran.
         binder.fTargetPopulationRv.setAdapter(adapter);
+    }
+
+
+    /**
+     * True if the text is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
 
